The local DoH stub used by the DNS fallback tests can only say yes: it answers 127.0.0.1 to every A question, whatever the name. The app client is therefore never run against a resolver that reports a name as nonexistent, although that is an ordinary DNS result. Let a test name hosts the stub does not know, answered as a real resolver would with NXDOMAIN. Then cover a full request to such a host: it should fail as an unknown host and leave other hosts reachable. Tests that name no such hosts should get today's answers.

The stub decides its reply from one thing only, the type parameter of the question. Type 1 gets an Answer array pointing at 127.0.0.1, anything else gets Status 0 with no Answer. The name is read and recorded in asked, but it never influences the outcome. So as long as a test uses this stub as its resolver, every host in the world exists and lives on loopback. That suits a test of a successful fallback, and it rules out any test of a name the resolver rejects.

The gap matters because the file header describes a full request only for a host that DoH knows, with the rules of fallbackLookup checked on their own. The path from a real DoH reply saying that a name does not exist, through the resolver's parsing, up to the exception a caller of the client receives, has no request driving it here. A mistake in reading such a reply would probably surface as a strange exception type in the app, and the present stub cannot provoke it.

I want the set of unknown names to be a parameter of localDoh with an empty default. The function is internal, so other tests in the module may well call it with two arguments, and those calls must keep compiling and keep getting loopback for every A question. A plain set is enough, because the stub needs a yes or no per name. A map from name to address would be more general, but nothing here needs a second address. A second dispatcher written inside the new test would duplicate the JSON format and the locking around asked.

For the reply itself, NXDOMAIN is status 3 in DNS, and the JSON form carries it in the same Status field the stub already writes. I could instead send Status 0 without an Answer, but that means the name exists and has no record of that type, which is a different statement and is already what non-A questions get. An unknown name should get status 3 for every type, since nonexistence belongs to the name and not to the record type. The Answer must then be left out even for type 1.

Two questions show the difference. For unknown-to-doh.test with type 1, the stub today returns Status 0 and an Answer with 127.0.0.1, so the client would reach the local site. With the name in the set it returns {"Status":3} and nothing more. For known-to-doh.test with type 1, both versions return Status 0 with the same Answer, TTL 300 included, and a question of another type for that name stays {"Status":0}. The Content-Type header is the same in all cases.

The new test starts a site on loopback and requests the unknown host on the site's real port. That choice makes the failure meaningful: if the name were wrongly resolved to loopback, the request would succeed and fail() would fire, where a dead port would have hidden the mistake behind a connection error. I catch UnknownHostException specifically, not IOException, because the exception type is the point. I leave its message alone, since the app's interceptor sits in between and the wording is not what this case is about.

Two more checks keep the test honest. The name has to appear in asked, otherwise the request might have failed without the resolver ever being consulted, and the site must have seen zero requests. Afterwards the same client fetches the page through a second, known name and gets the body, with the site's count at one. This pins down that a rejected name does not spoil the lookup of the next one. I do not count how often the resolver is asked, because a retry or an AAAA question could change that number legitimately.

The unknown name goes in through setUp, where the stub is started, so the set is fixed before any dispatch thread reads it and needs no lock. The host is used by this case alone, so the other cases should be unaffected. The header and the description of localDoh both say or imply that loopback is always the answer, and the comment about record types speaks only of Status 0, so all three need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's OkHttp DNS fallback using only local servers. localDoh turns a MockWebServer
- * into a DoH JSON resolver that answers loopback, and each test points DohResolver.endpoint at it;
- * afterwards the endpoint is restored and the resolver's cache cleared, so one test does not see
- * another's answers. The cases are a full request to a host that only DoH knows, the single retry
- * after a dropped TLS handshake, and the rules of fallbackLookup on their own.
+ * into a DoH JSON resolver that answers loopback, save for names it is told not to know, and each
+ * test points DohResolver.endpoint at it; afterwards the endpoint is restored and the resolver's
+ * cache cleared, so one test does not see another's answers. The cases are a full request to a host
+ * that only DoH knows, one to a host that nobody knows, the single retry after a dropped TLS
+ * handshake, and the rules of fallbackLookup on their own.
  */
 package app.diagnostics
 
@@ -33,17 +34,24 @@
  */
 internal val loopback: InetAddress = InetAddress.getByName("127.0.0.1")
 
-/** Starts [doh] as a loopback DoH resolver (JSON API) answering 127.0.0.1 to every A question, noting the names asked; its URL. */
-internal fun localDoh(doh: MockWebServer, asked: MutableList<String>): String {
+/**
+ * Starts [doh] as a loopback DoH resolver (JSON API) answering 127.0.0.1 to every A question, noting the names asked; its URL.
+ * A name in [unknown] gets NXDOMAIN instead, whatever the type of the question.
+ */
+internal fun localDoh(doh: MockWebServer, asked: MutableList<String>, unknown: Set<String> = emptySet()): String {
     doh.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val name = request.requestUrl!!.queryParameter("name")!!
             // Dispatch runs on the server's threads, so the list is locked while it is read from
             // the test thread.
             synchronized(asked) { asked += name }
-            // In DNS, type 1 is an A question; any other type gets Status 0 with no Answer.
-            val answer = if (request.requestUrl!!.queryParameter("type") == "1") ""","Answer":[{"name":"$name","type":1,"TTL":300,"data":"127.0.0.1"}]""" else ""
-            return MockResponse().setHeader("Content-Type", "application/dns-json").setBody("""{"Status":0$answer}""")
+            // In DNS, status 3 is NXDOMAIN: the name does not exist, so there is no Answer either.
+            val status = if (name in unknown) 3 else 0
+            // Type 1 is an A question; any other type for a known name gets Status 0 with no
+            // Answer.
+            val isA = request.requestUrl!!.queryParameter("type") == "1"
+            val answer = if (status == 0 && isA) ""","Answer":[{"name":"$name","type":1,"TTL":300,"data":"127.0.0.1"}]""" else ""
+            return MockResponse().setHeader("Content-Type", "application/dns-json").setBody("""{"Status":$status$answer}""")
         }
     }
     // Port 0 lets the system pick a free port, and the returned URL carries it.
@@ -64,7 +72,7 @@
     @Before
     fun setUp() {
         saved = DohResolver.endpoint
-        DohResolver.endpoint = localDoh(doh, asked)
+        DohResolver.endpoint = localDoh(doh, asked, unknown = setOf("unknown-to-doh.test"))
     }
 
     @After
@@ -84,6 +92,23 @@
         assertEquals("served", body)
         // The resolver saw the name, so the lookup went through the fallback.
         assertTrue("only-in-doh.test" in asked)
+        site.shutdown()
+    }
+
+    @Test
+    fun appClientFailsWhenDohDoesNotKnowTheHostEither() {
+        val site = MockWebServer().apply { enqueue(MockResponse().setBody("served")); start(loopback, 0) }
+        val client = OkHttpClientProvider.getOkHttpClient()
+        // Both hosts use the site's port, so a name wrongly resolved to loopback would be served.
+        fun get(host: String) = client.newCall(Request.Builder().url("http://$host:${site.port}/page").build())
+            .execute().use { it.body!!.string() }
+        try { get("unknown-to-doh.test"); fail() } catch (e: UnknownHostException) {}
+        // The resolver was asked and said no; nothing reached the site.
+        assertTrue("unknown-to-doh.test" in asked)
+        assertEquals(0, site.requestCount)
+        // One unknown name does not keep the client from resolving the next.
+        assertEquals("served", get("known-to-doh.test"))
+        assertEquals(1, site.requestCount)
         site.shutdown()
     }
 
